Every dialog built on this base is forced to full screen width and content height each time it starts. A dialog that wants a narrower window, or a fixed height, has to override the whole start step and redo the layout. Subclasses should be able to state their window size directly, keeping today's size as the default.

In onStart the base class looks up the dialog's window and calls window.setLayout with ViewGroup.LayoutParams.MATCH_PARENT for width and WRAP_CONTENT for height. Both values are hard-coded locals, and the comment says this is applied on every start whatever the theme gives. A subclass that wants anything else has only one route: override onStart, call super, and then call setLayout again so its own values win. At least one dialog in the program overrides onStart, probably for this reason. That works, but it spreads window-sizing code across subclasses and depends on the order of calls after super.

I want to keep onStart as the single place where the layout is applied and let subclasses supply the numbers. The file already uses this pattern with initInjector, an empty protected hook that subclasses override. Two protected methods returning the width and the height fit that style. Their defaults are MATCH_PARENT and WRAP_CONTENT, so every existing subclass gets exactly what it gets today. I considered exposing setter fields instead. Setters would need to be called before onStart, and they would raise questions about state across recreation. Overridable getters avoid both.

A subclass that does not override anything gets setLayout(MATCH_PARENT, WRAP_CONTENT), the same as now. A subclass that returns WRAP_CONTENT from the width hook now gets setLayout(WRAP_CONTENT, WRAP_CONTENT), so its window follows its content width. Today it would be stretched to MATCH_PARENT unless it re-laid the window itself. A subclass that returns a pixel value, say 600, gets that width directly. The null checks on the dialog and the window stay as they are, so the hooks are only consulted when a window exists. Subclasses that already override onStart and call setLayout after super keep working, because their later call still wins. The comment above setLayout has to change, since the size is no longer always full width.

A test should pin down three things. A plain subclass's window attributes show MATCH_PARENT width and WRAP_CONTENT height after start. A subclass overriding the width hook ends up with its chosen width. The height hook is honoured the same way.

@@ -58,6 +58,21 @@
     protected void initInjector() {
     }
 
+    /**
+     * Width given to the dialog window in onStart. Defaults to the full screen width; subclasses
+     * may return WRAP_CONTENT or a size in pixels.
+     */
+    protected int getDialogWidth() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Height given to the dialog window in onStart. Defaults to following the content.
+     */
+    protected int getDialogHeight() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -101,10 +116,11 @@
         Dialog dialog = getDialog();
         Window window = dialog == null ? null : dialog.getWindow();
         if (dialog != null && window != null) {
-            int width = ViewGroup.LayoutParams.MATCH_PARENT;
-            int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // Applied on every start, so the dialog spans the full screen width whatever width the
-            // theme gives, and its height follows its content.
+            int width = getDialogWidth();
+            int height = getDialogHeight();
+            // Applied on every start, so the window takes the size the subclass asks for: by
+            // default the full screen width whatever the theme gives, and a height that follows
+            // its content.
             window.setLayout(width, height);
         }
     }
